The rules for correcting a search request's ad type are written out twice, once per kind, although the two kinds are meant to differ only in which ordinal table they read. The rewrites, the warning for unhandled types and the exception for unknown table entries can therefore drift apart whenever someone changes one side and misses the other. We want those rules to exist in one place, so that a change to them always reaches both kinds. Results, warning text, log tag and exceptions must stay exactly as they are for every ad type.

The header comment says the two kinds differ only in which ordinal table they read, and the code in `invokeSuspend` does hold to that. After the table lookup, the default branch and the `case 0` branch each carry a full copy of the same decisions. Entry 1 sets `OldAdType.APPLICATION`, entry 2 sets `OldAdType.OFFER`, entries 3 and 4 go on to the warning, and anything else throws `NoWhenBranchMatchedException`. The copies differ only in their comments and in the suffix 2 on the local names.

Nothing is wrong with the results today, because the two copies agree. The weakness is in maintenance. If a further table entry needs a rewrite, or entry 4 stops being a warning, the same decision has to be made in two blocks that sit far enough apart to be missed. A slip there compiles cleanly and shows up only as one kind treating a search request differently from the other.

I want the boundary to fall where the kinds really part. Each branch keeps its own lookup, because the default branch reads through `AdTypeMapping` and `case 0` reads through `OldAdTypeOrdinalMap`. Once an int has come out of that lookup, nothing depends on the kind any more. So each branch ends by handing the request, the type it read and the entry to a private `applyOrdinalCase`, and returns whatever that returns.

An obvious alternative is to drop the switch in `invokeSuspend` altogether and choose the table with a condition. That would also merge the few lines before the lookup, but it would rework the cast, the failure check and the null handling, none of which hold any rule about ad types. I prefer to leave the branches as short readers of their own table. The lookups stay inside their branches, so each kind still touches only the table it needs.

I also consider having one branch translate its entries and then run the other's code. That is worse, because it ties the two tables to each other, and nothing here says that their entries match for every type. The comment in the default branch even notes that its outcome depends on that table's own entries. Passing the plain entry along assumes only that 1, 2, 3 and 4 mean the same in both, which the two copies already assume.

The value -1 needs some care. Today both branches assign it for a null type and then test against it a few lines later, so its meaning is easy to follow. Once the assignment and the test live in different methods, a bare -1 would have to be understood in three places. I give it a private name, `NO_AD_TYPE`, which both branches assign and the shared method uses as a case label. The value itself stays -1.

In the shared method I use a switch on the entry instead of the nested ifs. The present shape wraps the rewrites in a check for -1 and then lets both the null type and entries 3 and 4 fall out of the bottom into the logging. With a switch, the three quiet outcomes, `NO_AD_TYPE`, 3 and 4, stand side by side and lead to the warning. The default label throws, so an unexpected entry such as 0 still fails loudly.

Take a request of kind 0 whose type is OFFER. The comment beside the lookup says that this table gives it entry 4. Under the present lines, 4 is neither -1, 1 nor 2, it passes the check for 3 and 4 without throwing, and the code logs "unhandled ad type: OFFER." if warnings are loggable, taking the enum's text to be its name. Under the new lines, 4 matches its case label, the same message goes out, the type is left alone and `Unit.INSTANCE` comes back.

Now take a null type. At present the lookup is skipped, `ordinalCase` is -1, the whole block of rewrites is passed over and the message reads "unhandled ad type: null.". Afterwards the branch assigns `NO_AD_TYPE`, which is the same -1, and the shared method goes straight to the warning with the null type it was given. String concatenation prints null just as before, so that text does not move either.

For entry 1, which the comment above `invokeSuspend` ties to RENT, the request's `adType` field becomes `OldAdType.APPLICATION` in place and the method returns without logging. That holds before and after. An entry of 0, which is what a type absent from the kind 0 table reads, throws `NoWhenBranchMatchedException` in both versions, and the request has not been changed by then.

I put the logging in a small method of its own, `warnUnhandled`, so that the switch reads as a list of outcomes. It takes the type as an argument and derives the tag from `this.owner`, the same object that both branches copy into a local today. The check with `isLoggable` still comes before the message is built, so a build with warnings turned off does no string work.

`invoke` has the same habit on a smaller scale: its default branch and its `case 0` run one identical expression. The switch there decides nothing, since `create` is called on the same object either way and the new instance then runs its own `invokeSuspend`. I reduce it to that single return and keep the comment about each call building a new bound instance. Carrying the kind over remains the job of `create`, which the header describes as making an instance of the same kind.

The comments have to follow. The line above `invokeSuspend` claims that any other type is only logged, which overlooks the exception, and it would now sit over a method that no longer does the rewriting. I reword it to say that the method reads the entry and that `applyOrdinalCase` acts on it. The header gains a sentence saying that the rules are shared. The null comment names the constant in place of the number.

Both new methods and the constant are private, so nothing outside the class gains a new name to lean on, and the signatures of `invoke` and `invokeSuspend` stay put. A test should run both kinds over every `OldAdType` value and null, and pin the resulting type, whether a warning is logged and with which text, and whether the call throws. For kind 0 the expectations can name types directly. For the other kind they should be derived from the entries in `AdTypeMapping`, which still have to be checked.

@@ -4,7 +4,8 @@
  * OFFER and a null type reach a warning log, and a type missing from the table throws. invoke
  * casts the request, create binds it to a new instance of the same kind, and invokeSuspend does
  * the work without suspending and returns Unit. The two kinds differ only in which ordinal table
- * they read.
+ * they read. The rules that turn a table entry into a rewrite, a warning or an exception are
+ * shared by both.
  */
 package app.ads.ui2;
 
@@ -23,6 +24,10 @@
 import kotlin.ResultKt;
 public final class AdTypeFixer extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /**
+     * Stands in for a table entry when the request has no ad type to look up.
+     */
+    private static final int NO_AD_TYPE = -1;
     /**
      * The SearchRequestModel this instance acts on. create sets it before invokeSuspend runs, and
      * the body changes it in place.
@@ -64,19 +69,13 @@
 
     @Override
     public final Object invoke(final Object searchRequest, final Object continuation) {
-        switch (this.kind) {
-            default: {
-                // Each call builds a new bound instance, so the receiver field of this object is
-                // never overwritten by invoke.
-                return ((AdTypeFixer)this.create((SearchRequestModel)searchRequest, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((AdTypeFixer)this.create((SearchRequestModel)searchRequest, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each call builds a new bound instance, so the receiver field of this object is never
+        // overwritten by invoke.
+        return ((AdTypeFixer)this.create((SearchRequestModel)searchRequest, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // RENT becomes APPLICATION and LET becomes OFFER; any other type is only logged.
+    // Reads the entry for the ad type from the table of this kind; applyOrdinalCase then acts on
+    // that entry.
     @Override
     public final Object invokeSuspend(final Object result) {
         switch (this.kind) {
@@ -88,41 +87,17 @@
                 ResultKt.throwOnFailure(result);
                 final OldAdType adType = searchRequestModel.adType;
                 int ordinalCase;
-                // A null type gets -1 here, so it skips the table lookup and falls through to the
+                // A null type gets NO_AD_TYPE here, so it skips the table lookup and goes to the
                 // warning, which then prints null as the type.
                 if (adType == null) {
-                    ordinalCase = -1;
+                    ordinalCase = NO_AD_TYPE;
                 }
                 else {
                     // This kind uses AdTypeMapping's table, so which types reach the rewrites
                     // below depends on that table's entries.
                     ordinalCase = AdTypeMapping.$SwitchMap$fr$ixvator$core$references$OldAdType[adType.ordinal()];
                 }
-                if (ordinalCase != -1) {
-                    // The rewrite happens in place and returns at once, so no warning is logged.
-                    if (ordinalCase == 1) {
-                        searchRequestModel.adType = OldAdType.APPLICATION;
-                        return Unit.INSTANCE;
-                    }
-                    if (ordinalCase == 2) {
-                        searchRequestModel.adType = OldAdType.OFFER;
-                        return Unit.INSTANCE;
-                    }
-                    // Entries 3 and 4 fall through to the warning. Any other value, including 0
-                    // for a type the table lacks, throws NoWhenBranchMatchedException.
-                    if (ordinalCase != 3 && ordinalCase != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                final Nf0.B_2 owner = this.owner;
-                final LogPriority priority = LogPriority.WARN;
-                LogcatLogger.Companion.getClass();
-                final LogcatLogger logger = e9.a_2.b;
-                // The message string is built only when WARN is loggable.
-                if (logger.isLoggable(priority)) {
-                    logger.log(priority, LogTags.tagOf(owner), "unhandled ad type: " + adType + ".");
-                }
-                return Unit.INSTANCE;
+                return this.applyOrdinalCase(searchRequestModel, adType, ordinalCase);
             }
             case 0: {
                 final SearchRequestModel searchRequestModel2 = (SearchRequestModel)this.receiver;
@@ -131,35 +106,54 @@
                 final OldAdType adType2 = searchRequestModel2.adType;
                 int ordinalCase2;
                 if (adType2 == null) {
-                    ordinalCase2 = -1;
+                    ordinalCase2 = NO_AD_TYPE;
                 }
                 else {
                     // Example: OFFER has entry 4 in this table, so it is left unchanged and
                     // logged; a type with no entry reads 0 and throws below.
                     ordinalCase2 = OldAdTypeOrdinalMap.$SwitchMap$fr$ixvator$core$references$OldAdType[adType2.ordinal()];
                 }
-                if (ordinalCase2 != -1) {
-                    if (ordinalCase2 == 1) {
-                        searchRequestModel2.adType = OldAdType.APPLICATION;
-                        return Unit.INSTANCE;
-                    }
-                    if (ordinalCase2 == 2) {
-                        searchRequestModel2.adType = OldAdType.OFFER;
-                        return Unit.INSTANCE;
-                    }
-                    if (ordinalCase2 != 3 && ordinalCase2 != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                final Nf0.B_2 owner2 = this.owner;
-                final LogPriority priority2 = LogPriority.WARN;
-                LogcatLogger.Companion.getClass();
-                final LogcatLogger logger2 = e9.a_2.b;
-                if (logger2.isLoggable(priority2)) {
-                    logger2.log(priority2, LogTags.tagOf(owner2), "unhandled ad type: " + adType2 + ".");
-                }
-                return Unit.INSTANCE;
+                return this.applyOrdinalCase(searchRequestModel2, adType2, ordinalCase2);
             }
         }
     }
+
+    /**
+     * Applies the rules that both kinds share and returns Unit. ordinalCase is the entry the
+     * calling kind read from its own table, or NO_AD_TYPE when adType is null.
+     */
+    private Object applyOrdinalCase(final SearchRequestModel searchRequestModel, final OldAdType adType, final int ordinalCase) {
+        switch (ordinalCase) {
+            // The rewrites happen in place and return at once, so no warning is logged.
+            case 1: {
+                searchRequestModel.adType = OldAdType.APPLICATION;
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                searchRequestModel.adType = OldAdType.OFFER;
+                return Unit.INSTANCE;
+            }
+            // These have no rewrite, so the request keeps its type.
+            case NO_AD_TYPE:
+            case 3:
+            case 4: {
+                this.warnUnhandled(adType);
+                return Unit.INSTANCE;
+            }
+            // Any other value, including 0 for a type the table lacks.
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    private void warnUnhandled(final OldAdType adType) {
+        final LogPriority priority = LogPriority.WARN;
+        LogcatLogger.Companion.getClass();
+        final LogcatLogger logger = e9.a_2.b;
+        // The message string is built only when WARN is loggable.
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, LogTags.tagOf(this.owner), "unhandled ad type: " + adType + ".");
+        }
+    }
 }
